When a transfer test fails, its output rarely says what the task did. A wrong end status shows only two numbers, a missing event gives a bare assertion error, and a missing key or an empty event list surfaces as a null pointer or index exception. The folder test also never checks that its own upload succeeded, so a broken upload looks like a broken download. Failures in these tests should say which event or end status was expected and show everything the task reported, without weakening any existing check.

The tests judge a task by its recorded events, each a type, a status and a value, yet almost none of that reaches the person reading a failure. The end of a run is checked by comparing 257 with the status of the last event, and single events are checked by wrapping find in assertNotNull without a message. Both checks are right about what they demand. They are just silent about everything else in the list, which is where the cause of a failed transfer would normally be.

Take an upload whose list holds (2, 532, null) and then (1, 259, null). Today the helper that uploads for the download test stops with "expected:<257> but was:<259>", and the error event before it is lost. With the new lines the same comparison fails on the same numbers, but the message first lists both events, so the 532 is there to read. The wrong-key test already labels that status ERROR_NO_EXIST_KEY in a comment, so the number leads somewhere.

The second example is a run in which the key event (10, 2571) never comes. In the sign-in test key is then null, and key.length() throws a NullPointerException on a line that is about the length of the key. An empty list is similar: taking the element at size() - 1 asks for index -1 and throws before any assertion runs. Afterwards the first case reads "no event (10, 2571); recorded events:" followed by the list, and the second says that the task recorded no events.

I want this in three small helpers beside the upload helper. The method require wraps find and fails with the full list when find returns null, otherwise handing the value back. The method assertLastStatus deals with the empty list and then compares the status. Both rely on describe, which prints one event per line in the order recorded. The alternative is to write a message into every assertion, but the same text would be repeated in each test and would soon drift apart.

I leave find as it is instead of making it fail on its own. The cancel test needs it to return null, because it asserts that the success event (1, 257) is absent, and a find that threw would break that. So the split is simple: require for events that must be there, find for the one that must not. That negative check keeps its comparison with null and gains the event list in its message, since a cancel that arrives too late is easiest to understand from what was recorded around it.

The folder test has a real gap and not only a terse message. It reads the key from its own upload and goes straight on to the download without looking at how the upload ended. If that upload created a key and then failed, the test would blame the download or a missing file. If no key came, null would go into DownloadTask. I check the end status of the sent events first and then require the key, which is the same order the shared upload helper follows. A download that meets all the later assertions probably cannot follow a failed upload, so this should not turn a good run red.

The start event in the sign-in test is cast to TransferTask.FileState and then checked for null. If the event carried something else, the cast would end the test with a ClassCastException. I take the value as a plain object and assert that it is a FileState, naming the actual value in the message. That demands exactly what the cast and the null check demand together, but a mismatch becomes an ordinary assertion failure.

The last event in that test must have type 1 as well as status 257, and I keep both. The type check stays in this test and does not move into assertLastStatus, because the other successful runs check only the status. Requiring the type everywhere may well be correct, but it would be a new claim about downloads, and clearer failures do not need it. The status is now checked before the type, so an empty list is caught before the last element is read.

In the wrong-key test the destination must stay empty, and today that is a comparison of a length with 0 inside assertTrue, which fails without naming a single file. Comparing the listing with an empty array is just as strict and points to the first unexpected entry or the differing length. It also covers a null listing, which would currently throw.

One cost is that describe runs even when a check passes, so every value is turned into text each time. The lists come from transfers of a few small files, so I accept that for simpler helpers. If a task reports much progress a failure message will be long, which is why each event gets its own line. No new test is needed, since the existing cases exercise the helpers on their passing paths; breaking an expected status by hand is enough to check the wording.

@@ -94,30 +94,55 @@
         return null;
     }
 
+    /** Returns what find does, but fails with all recorded events when no such event came. */
+    private static Object require(List<Object[]> events, int type, int status) {
+        Object value = find(events, type, status);
+        assertNotNull("no event (" + type + ", " + status + "); recorded events:" + describe(events), value);
+        return value;
+    }
+
+    /** Checks the status the task ended with, and shows all recorded events when it is another one. */
+    private static void assertLastStatus(int status, List<Object[]> events) {
+        assertFalse("the task recorded no events", events.isEmpty());
+        assertEquals("status of the last event; recorded events:" + describe(events) + "\n",
+                status, (int) events.get(events.size() - 1)[1]);
+    }
+
+    /** Lists the events for a failure message, one per line in the order they were recorded. */
+    private static String describe(List<Object[]> events) {
+        if (events.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (Object[] e : events) {
+            text.append("\n  (").append(e[0]).append(", ").append(e[1]).append(", ").append(e[2]).append(')');
+        }
+        return text.toString();
+    }
+
     private String upload() {
         List<Object[]> events = run(new UploadTask(context, new File[]{small, large}, TransferTask.TransferMode.UPLOAD));
         // The last recorded status must be 257, the same end status the other successful runs
         // assert.
-        assertEquals(257, (int) events.get(events.size() - 1)[1]);
+        assertLastStatus(257, events);
         // Returns the value of event (10, 2571), which the tests use as the key of the upload.
-        return (String) find(events, 10, 2571);
+        return (String) require(events, 10, 2571);
     }
 
     @Test
     public void uploadSignsInCreatesAKeyAndSendsTheFiles() throws Exception {
         List<Object[]> events = run(new UploadTask(context, new File[]{small, large}, TransferTask.TransferMode.UPLOAD));
 
-        assertNotNull(find(events, 10, 2562));            // device token fetched
-        String key = (String) find(events, 10, 2571);    // key created
+        require(events, 10, 2562);                        // device token fetched
+        String key = (String) require(events, 10, 2571);  // key created
         // The key is expected to be six characters long, the same form as the "000000" used in the
         // wrong-key test.
-        assertEquals(6, key.length());
-        TransferTask.FileState started = (TransferTask.FileState) find(events, 100, 25604);
-        assertNotNull(started);
-        assertNotNull(find(events, 100, 25605));         // a file finished
-        Object[] last = events.get(events.size() - 1);
-        assertEquals(1, (int) last[0]);
-        assertEquals(257, (int) last[1]);
+        assertEquals("length of the key \"" + key + "\"", 6, key.length());
+        Object started = require(events, 100, 25604);
+        assertTrue("event (100, 25604) carries no file state but: " + started,
+                started instanceof TransferTask.FileState);
+        require(events, 100, 25605);                      // a file finished
+        assertLastStatus(257, events);
+        assertEquals("type of the last event; recorded events:" + describe(events) + "\n",
+                1, (int) events.get(events.size() - 1)[0]);
         // Files are looked up on the server under the key and their plain names, and must match
         // the originals byte for byte.
         assertArrayEquals(Files.readAllBytes(small.toPath()), server.getStoredFile(key, "note.txt"));
@@ -138,8 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A canceled run is expected to record type 1 status 258 and never the success status 257.
-        assertNotNull(find(events, 1, 258));
-        assertEquals(null, find(events, 1, 257));
+        require(events, 1, 258);
+        assertEquals("canceled task reported success; recorded events:" + describe(events) + "\n",
+                null, find(events, 1, 257));
     }
 
     @Test
@@ -149,7 +175,7 @@
 
         List<Object[]> events = run(new DownloadTask(context, key, Uri.fromFile(dest)));
 
-        assertEquals(257, (int) events.get(events.size() - 1)[1]);
+        assertLastStatus(257, events);
         assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(dest, "note.txt").toPath()));
         assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(new File(dest, "clip.bin").toPath()));
         // No leftover file with the extra suffix may remain beside clip.bin once the download has
@@ -173,7 +199,9 @@
         // album holds note.txt, sub/note.txt and an empty folder, while small and other are two
         // more top-level files both named note.txt, so names clash on the receiving side.
         List<Object[]> sent = run(new UploadTask(context, new File[]{album, small, other}, TransferTask.TransferMode.UPLOAD));
-        String key = (String) find(sent, 10, 2571);
+        // A failed upload is reported here, before it can pass for a failed download.
+        assertLastStatus(257, sent);
+        String key = (String) require(sent, 10, 2571);
         File dest = folder.newFolder("received");
         new File(dest, "album").mkdir();
         // A local album/note.txt exists before the download, so an incoming file meets an existing
@@ -182,7 +210,7 @@
 
         List<Object[]> events = run(new DownloadTask(context, key, Uri.fromFile(dest)));
 
-        assertEquals(257, (int) events.get(events.size() - 1)[1]);
+        assertLastStatus(257, events);
         // The existing local file is left untouched and the incoming album note lands as
         // note(1).txt.
         assertEquals("mine", new String(Files.readAllBytes(new File(dest, "album/note.txt").toPath()), "UTF-8"));
@@ -203,10 +231,10 @@
         // "000000" has the six-character form of a real key but was never issued by this server.
         List<Object[]> events = run(new DownloadTask(context, "000000", Uri.fromFile(dest)));
 
-        assertNotNull(find(events, 2, 532));             // ERROR_NO_EXIST_KEY
+        require(events, 2, 532);                         // ERROR_NO_EXIST_KEY
         // The run ends with type 1 status 259 rather than the success status 257.
-        assertNotNull(find(events, 1, 259));
+        require(events, 1, 259);
         // Nothing may be written to the destination when the key is unknown.
-        assertTrue(dest.list().length == 0);
+        assertArrayEquals("files written for an unknown key", new String[0], dest.list());
     }
 }
